Each entry in the weekly lists carries its weekday twice: as the display text in `time` and, implicitly, in the numeric `currentTime`. The bean offers no way to get one from the other, so every caller that builds these entries has to work out the weekday label by hand. Nothing checks the result, so a label can quietly disagree with the timestamp. I want the bean itself to be able to derive the weekday label from the timestamp for a given time zone, and to tell whether the two agree. Existing construction and setters must behave exactly as they do today.

Right now the bean holds `time`, a free-text weekday label commented as 周几, and `currentTime`, a long that its own comment describes as large enough for millisecond epoch times. The nine-argument constructor and the setters copy values in unchanged. The comment on `time` says outright that the class does not keep the two in step. That is the gap. Any code that fills a UserMsgKjb week list has to turn a timestamp into a weekday string on its own, and nothing in the bean notices if the two drift apart.

The cause is simply that the bean is a bag of independent fields. The label is really a function of the timestamp and a time zone, but the class has no notion of either the function or the zone. The zone matters. The same instant can be Tuesday in one place and Wednesday in another, so any derivation that quietly uses the JVM default zone would give server-dependent labels. I want the zone to be an explicit argument everywhere the label is derived.

The plan rests on one static helper that maps an epoch-millisecond value and a `ZoneId` to a label. It goes through `Instant.ofEpochMilli(...).atZone(zone).getDayOfWeek()` and indexes a fixed table of seven labels, 周一 through 周日, with `getValue() - 1`. `DayOfWeek` numbers Monday as 1 and Sunday as 7, so the table is Monday-first. I make the table a private static final array. Static fields are not part of the serialized instance state, so the per-instance field layout stays exactly the nine fields it has today. The label style follows the 周几 comment on the field. The labels callers produce by hand today probably use the same form, but that still has to be checked before anyone switches over.

On top of that helper sit the pieces callers actually need. The first is a second constructor that takes everything except `time`, plus a trailing `ZoneId`, and derives `time` by delegating to the existing nine-argument constructor. The second is an overload `setCurrentTime(long, ZoneId)` that moves the timestamp and rewrites the label together. The third is `syncTime(ZoneId)`, which fixes up a bean filled through the plain setters. The fourth is `isTimeInStep(ZoneId)`, which reports whether the stored label matches the timestamp. Finally, `getDayOfWeek(ZoneId)` hands out the typed `DayOfWeek` for code that wants to sort or group rather than display.

The code suggests another option: make the plain `setCurrentTime(long)` always rewrite `time`, or make `getTime()` compute the label on the fly. I reject both. They would change what existing callers get. Today `getTime()` returns exactly what was stored, and a bean whose label was set to something other than a weekday, or set before the timestamp, would suddenly report something different. They would also need a zone the plain signatures do not have, which forces a hidden default. Keeping the old paths untouched and adding explicit zone-aware paths keeps every current caller's behaviour the same. It also gives new code a correct route.

The new constructor's parameter list starts with an int where the old one starts with a String, and ends with a `ZoneId` where the old one ends with a String. Overload resolution therefore cannot confuse them. A call passing `null` first still only fits the old constructor, because the new one's first parameter is a primitive. The new constructor also drops the label argument. That takes one of the easily swapped positions out of the caller's hands, although the adjacent `topicId`, `replyNum` and `upNum` ints remain as the existing comment warns.

In the zone-aware setter I compute the label before assigning anything. A null zone then throws `NullPointerException` from `atZone` and leaves both fields as they were, not half-updated. I do not add an explicit null guard; the natural exception is clear enough, and the javadoc on the constructor says a null zone throws. `isTimeInStep` calls `equals` on the freshly computed label with `time` as the argument. A bean whose `time` is null therefore reports false rather than throwing, which is the honest answer.

For range, `Instant.ofEpochMilli` accepts any long. Even `Long.MAX_VALUE` milliseconds is around 292 million years, well inside the year range `ZonedDateTime` supports, so no `currentTime` value makes the helper throw. Negative values are instants before 1970 and work the same way. The default of 0 in a freshly built bean maps to 1970-01-01T00:00Z, a Thursday. It gives 周四 in UTC but 周三 in a zone behind UTC, which is one more reason the zone must be explicit.

Take a concrete value. With `currentTime` set to 1700000000000 through the plain setter and `time` left null, today there is no way to ask the bean what weekday that is. `getTime()` returns null. After the change, `getTime()` still returns null for that bean. But `getDayOfWeek(ZoneOffset.UTC)` gives TUESDAY, because the instant is 2023-11-14T22:13:20Z. With zone Asia/Shanghai, eight hours ahead, the local time is 2023-11-15 06:13:20, so `getDayOfWeek` gives WEDNESDAY and `weekdayLabel` gives 周三. Calling `syncTime` with that zone stores 周三 in `time`, after which `isTimeInStep` with the same zone is true and with UTC is false.

A second example shows the drift the task is about. A bean built with the old constructor, label 周一 and `currentTime` 1700000000000, keeps 周一 today with no warning. After the change it still keeps 周一, since the old constructor is untouched, but `isTimeInStep` with Asia/Shanghai now returns false and flags the mismatch. Built through the new zone-aware constructor with the same timestamp and zone, it would hold 周三 from the start.

Serialization to JSON is worth a thought, because this bean is probably returned to clients through its getters. Every new accessor takes a `ZoneId` parameter, so property-based serializers that look for no-argument getters and is-methods will not pick up any new property. The output shape stays the nine existing fields. There is no explicit serialVersionUID, so plain Java serialization computes one from the class's fields and non-private members, and that value will shift. That only matters if serialized instances outlive a deployment, which seems unlikely for a display record, but it is worth keeping in mind.

Comments have to stay true. The note on `time` currently says the class does not keep the label and timestamp in step. It needs to say that the plain setters still leave them independent while the zone-aware paths derive the label. The `currentTime` comment gains a sentence saying the zone-aware methods read it as epoch milliseconds. The old constructor's javadoc and `setTime` get a line saying the label is stored as given. The plain `setCurrentTime` gets a note that it does not touch `time`.

Tests should pin down the mapping for all seven days, including that Sunday maps to the last label and Monday to the first. They should cover a zone-boundary case like the 1700000000000 example, where UTC and a UTC+8 zone give different labels. They should check that the new constructor produces the same field values as the old one given the derived label, that `setCurrentTime(long, ZoneId)` with a null zone leaves both fields unchanged, that `isTimeInStep` is false for a null `time`, and that the one-argument setter still leaves `time` alone.

@@ -7,12 +7,22 @@
 package com.lanlevio.base.pojo.entity.business.user;
 
 import java.io.Serializable;
+import java.time.DayOfWeek;
+import java.time.Instant;
+import java.time.ZoneId;
 
 public class UserMsgKjbBean implements Serializable {
 
     /**
-     * The weekday is kept as display text apart from the numeric currentTime, and this class does
-     * not keep the two in step.
+     * Weekday labels indexed by DayOfWeek.getValue() - 1, Monday first, used when the label is
+     * derived from currentTime.
+     */
+    private static final String[] WEEKDAY_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    /**
+     * The weekday is kept as display text apart from the numeric currentTime. The plain setTime and
+     * setCurrentTime still leave the two independent; the zone-aware constructor,
+     * setCurrentTime(long, ZoneId) and syncTime(ZoneId) derive the label from currentTime instead.
      */
     private String time;            //周几
     private int count;
@@ -23,7 +33,7 @@
     private String topic;           //课程自定义名称
     /**
      * A long, so values past Integer.MAX_VALUE (2147483647), such as millisecond epoch times, fit
-     * without overflow.
+     * without overflow. The zone-aware methods read it as milliseconds since the epoch.
      */
     private long currentTime;       //时间
     private String usersName;       //姓名
@@ -52,7 +62,8 @@
 
     /**
      * Arguments map one-to-one in field order. topicId, replyNum and upNum are adjacent ints, so
-     * swapping them compiles without error and silently mixes up the counts.
+     * swapping them compiles without error and silently mixes up the counts. time is stored as
+     * given; the constructor taking a ZoneId derives it from currentTime instead.
      */
     public UserMsgKjbBean(String time, int count, String picUrl, int topicId, int replyNum, int upNum, String topic, long currentTime, String usersName) {
         this.time = time;
@@ -66,10 +77,22 @@
         this.usersName = usersName;
     }
 
+    /**
+     * Same fields as the nine-argument constructor above, but without the weekday text: time is
+     * derived from currentTime, read as epoch milliseconds, in the given zone. A null zone throws
+     * NullPointerException.
+     */
+    public UserMsgKjbBean(int count, String picUrl, int topicId, int replyNum, int upNum, String topic, long currentTime, String usersName, ZoneId zone) {
+        this(weekdayLabel(currentTime, zone), count, picUrl, topicId, replyNum, upNum, topic, currentTime, usersName);
+    }
+
     public String getTime() {
         return time;
     }
 
+    /**
+     * Stores the label as given; it is not checked against currentTime.
+     */
     public void setTime(String time) {
         this.time = time;
     }
@@ -126,10 +149,22 @@
         return currentTime;
     }
 
+    /**
+     * Sets currentTime only; time is left untouched.
+     */
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
     }
 
+    /**
+     * Sets currentTime and, in the same step, rewrites time to the weekday that currentTime falls
+     * on in the given zone. A null zone throws before either field changes.
+     */
+    public void setCurrentTime(long currentTime, ZoneId zone) {
+        this.time = weekdayLabel(currentTime, zone);
+        this.currentTime = currentTime;
+    }
+
     public String getUsersName() {
         return usersName;
     }
@@ -137,4 +172,35 @@
     public void setUsersName(String usersName) {
         this.usersName = usersName;
     }
+
+    /**
+     * The day of the week on which currentTime, read as epoch milliseconds, falls in the given zone.
+     */
+    public DayOfWeek getDayOfWeek(ZoneId zone) {
+        return Instant.ofEpochMilli(currentTime).atZone(zone).getDayOfWeek();
+    }
+
+    /**
+     * Rewrites time from the present currentTime in the given zone, for beans filled through the
+     * plain setters or the nine-argument constructor.
+     */
+    public void syncTime(ZoneId zone) {
+        this.time = weekdayLabel(currentTime, zone);
+    }
+
+    /**
+     * True when time equals the label that currentTime gives in the given zone. A null time is
+     * never in step.
+     */
+    public boolean isTimeInStep(ZoneId zone) {
+        return weekdayLabel(currentTime, zone).equals(time);
+    }
+
+    /**
+     * The weekday label, 周一 to 周日, for an epoch-millisecond instant in the given zone.
+     */
+    public static String weekdayLabel(long epochMillis, ZoneId zone) {
+        DayOfWeek day = Instant.ofEpochMilli(epochMillis).atZone(zone).getDayOfWeek();
+        return WEEKDAY_LABELS[day.getValue() - 1];
+    }
 }
